Tapping an attachment should make the app download, open or re-send it depending on its status, but the not-downloaded case buries that decision. Row lookup, file description and the choice of link are all nested inside one branch, and the file description is first built with a possibly empty link and then copied to repair it. Rework the download path so that the status mapping reads at a glance and the link is right from the start. What gets downloaded, and when nothing happens, must stay the same.

The when over attachment.status ought to read as a small table: one status, one outcome. DOWNLOADED already does, as a single line that emits ChatEffect.ViewFile. NOT_DOWNLOADED does not. Its branch looks up the row through a Maybe, builds a Metadata, inspects the fileLink it has just put in, possibly copies the whole object with another link, and only then passes everything to chatActor.downloadFile. The one real rule in there, that attachment.result stands in for a missing fileUrl, sits in a let block in the middle of an argument list.

The cause is that two separate questions are answered in one expression: whether this wish has a row that can be downloaded into, and what file should be fetched. I give each its own place. The branch becomes a call to a private download function that keeps the Maybe and the call on chatActor, and a private helper in the companion object describes the file. The companion already holds incomingAttachmentOf and outgoingAttachmentOf, which likewise derive a value purely from their argument, so the helper fits beside them. Both additions are private, so nothing outside the class gains a new name to depend on.

Inside the helper I choose the link before constructing Metadata, instead of constructing and then copying. The present test, fileLink?.isEmpty() != false, is true for null and for an empty string, which is exactly what isNullOrEmpty says in plainer words. With fileUrl "" and result "files/7", the present lines create a Metadata whose link is "" and then a second one with "files/7"; the new lines create only the second. With fileUrl "docs/a.pdf", both versions hand over "docs/a.pdf" and ignore result. A blank fileUrl such as " " is not empty, so it is still used as it stands; switching to a blank check would alter the outcome, and I avoid it.

I keep Maybe.fromCallable rather than replacing it with a plain null check in the function. A null from incomingAttachmentOf completes the Maybe empty, so a row of another kind starts no download. The cast to Wish.ViewOrDownloadFile also runs inside that callable, so a wrong wish surfaces as an error to the subscriber and not as an exception thrown out of invoke. An eager check would move that failure to a different moment. The metadata is still assembled inside flatMapObservable, hence only once a row has been found.

If both fileUrl and result are empty, downloadFile still receives an empty link, as it does now. Stopping early might hide a failure that downloadFile probably reports itself, and that would be a separate decision. I also leave the re-send of a finished upload where it is: its comment describes a row restriction and a flag, not a choice between links, so it does not share the problem.

Tests should go through invoke, since the new functions are private. For NOT_DOWNLOADED with an IncomingAttachmentRow, I would pin the link passed to downloadFile for a null, an empty and a filled fileUrl, along with the unchanged id, name and type. Two further cases matter: a row of another kind completes without calling downloadFile, and a wish other than ViewOrDownloadFile yields a ClassCastException through the stream, not from invoke. The comments move along with the code they explain, so each rule is documented where it now lives.

@@ -14,23 +14,7 @@
 
     override fun invoke(attachment: ChatAttachmentScreenData): ObservableSource<out ChatEffect> =
         when (attachment.status) {
-            // The cast requires a ViewOrDownloadFile wish. If the row is not an
-            // IncomingAttachmentRow, the callable returns null, the Maybe completes empty and no
-            // download starts.
-            ChatAttachmentScreenData.Status.NOT_DOWNLOADED -> Maybe.fromCallable { incomingAttachmentOf(action) }.flatMapObservable { incomingFile ->
-                chatActor.downloadFile(
-                    Metadata(attachment.id, attachment.name, attachment.type,
-                        attachment.fileUrl).let {
-                        // A fileUrl that is null or empty (both make this true) is replaced by
-                        // attachment.result.
-                        if (it.fileLink?.isEmpty() != false)
-                            it.copy(fileLink = attachment.result)
-                        else
-                            it
-                    },
-                    incomingFile
-                )
-            }
+            ChatAttachmentScreenData.Status.NOT_DOWNLOADED -> download(attachment)
             ChatAttachmentScreenData.Status.DOWNLOADED -> Observable.just(ChatEffect.ViewFile(attachment.name, attachment.result))
             // A finished upload is re-sent with tryUseDownloadedFile, only for
             // OutgoingWithAttachmentRow rows.
@@ -44,6 +28,17 @@
             else -> Observable.empty()
         }
 
+    /**
+     * Downloads the attachment into the row of the wish. The cast requires a ViewOrDownloadFile
+     * wish; any other wish ends the stream with a ClassCastException. If the row is not an
+     * IncomingAttachmentRow, the callable returns null, the Maybe completes empty and no
+     * download starts.
+     */
+    private fun download(attachment: ChatAttachmentScreenData): ObservableSource<out ChatEffect> =
+        Maybe.fromCallable { incomingAttachmentOf(action) }.flatMapObservable { incomingFile ->
+            chatActor.downloadFile(downloadMetadataOf(attachment), incomingFile)
+        }
+
     companion object {
 
         /**
@@ -54,5 +49,16 @@
 
         @JvmStatic
         fun outgoingAttachmentOf(action: Wish) = ((action as Wish.ViewOrDownloadFile).row as? OutgoingWithAttachmentRow)
+
+        /**
+         * Describes the file to download. A fileUrl that is null or empty is replaced by
+         * attachment.result.
+         */
+        private fun downloadMetadataOf(attachment: ChatAttachmentScreenData) = Metadata(
+            attachment.id,
+            attachment.name,
+            attachment.type,
+            if (attachment.fileUrl.isNullOrEmpty()) attachment.result else attachment.fileUrl
+        )
     }
 }
